The coin cost dialog shows whatever costs it holds at the moment its views are set up. If a caller assigns a new cost while the dialog is open, the property changes but the screen keeps the old number, so the user may confirm a price that no longer applies. Make the displayed costs follow mWillCost and mOriginCost for as long as the dialog is up, in both the discounted and the plain look. Callers that set the costs before showing the dialog must see exactly what they see now, including the strike-through and colours.

mWillCost and mOriginCost are plain properties with a default of 0, and initView turns them into text with toString() while it sets up the views. Nothing ties the properties to the views after that. An assignment made later succeeds, a read of the property returns the new value, and the screen goes on showing the old one. For a dialog whose whole purpose is to have a price confirmed, that mismatch is the worst kind of silent failure.

Take the discounted look, where isShaperCoinDiscount() returns 1002. With mWillCost at 8 and mOriginCost at 12, the dialog shows 8 next to a struck-through 12. If the caller then sets mWillCost to 6, today the property holds 6 and the label still says 8. With the costs kept in step, the label changes to 6 at once and the 12 stays as it is. In the plain look only mOriginCost is on display, so moving it from 12 to 15 leaves 12 on the screen today and shows 15 afterwards.

The natural place to react is the property setter. Callers already assign these two properties, so giving each one a setter that stores the value and then refreshes the labels needs no new call and keeps the names and types. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would reproduce the present mismatch. Running initView again is no better: it would also set the checkbox and its listener again merely to alter a number.

For the setters to reach the labels, the dialog has to hold on to them, so I keep two nullable private references that start as null. A cost assigned before initView runs finds no view and is only stored, which is the ordinary path: callers build the dialog with apply, set mOriginCost to 12 and supply callBack there. When initView runs, it picks up the stored values through the same routine that the setters use, so there is a single place that writes cost text.

The two looks need different handling of mWillCost. In the plain branch the discount label is GONE and receives no text today, and I want that to remain true. I therefore store the reference to that label only in the 1002 branch and set it to null in the other one. The explicit null also matters if initView runs more than once on the same instance, because a label kept from an earlier pass must not go on receiving text.

I leave the choice of look where it is, decided once in initView from the flag. Re-reading the flag on every assignment would let an open dialog switch between looks, and the plain branch would then have to undo the strike-through that the discounted branch puts on the paint. A changed cost only needs changed text. Visibility, the translucent_white_50 and translucent_white_30 colours and the paint flags belong to the label and survive a new text, so they can be applied before the text is written with the same visible result.

One consequence deserves a comment in the class description: once the views exist, assigning a cost touches them, so it belongs on the main thread. Until now a late assignment from another thread was harmless only because it had no effect. Assigning both costs in a row writes the labels twice, which is cheap and not worth a batching mechanism. The remarks that describe a single read of the costs also have to be brought up to date.

A test should pin down that costs set before showing appear as they do now, with 0 shown when nothing is set. It should then assign each cost on an open dialog and check the label, once with the flag at 1002 and once with another value. In the plain case it should also check that a new mWillCost leaves the discount label hidden and the visible number untouched.

@@ -1,7 +1,8 @@
 /*
  * Confirms a coin cost with a remember checkbox, taking its display flag from isShaperCoinDiscount
  * instead of from a constructor argument. The caller sets mWillCost, mOriginCost and callBack as
- * properties. initView reads the costs once when it runs to fill the views.
+ * properties. initView picks the look from the flag once; the displayed costs follow the properties
+ * from then on.
  */
 package com.prirara.ai.android.dialog
 
@@ -17,11 +18,26 @@
 import com.sora.ai.video.R
 
 /**
- * Costs start at 0 and are set by the caller before the dialog is shown.
+ * Costs start at 0 and are normally set by the caller before the dialog is shown. A cost assigned
+ * after initView has run goes straight to the views, so assign it on the main thread.
  */
 class ResultCostCoinDialog : BaseDialog() {
     var mWillCost = 0
+        set(value) {
+            field = value
+            showCosts()
+        }
     var mOriginCost = 0
+        set(value) {
+            field = value
+            showCosts()
+        }
+
+    // The labels that display the costs. Both are null until initView runs, and willCostView stays
+    // null when the discount is not on display.
+    private var willCostView: AppCompatTextView? = null
+    private var originCostView: AppCompatTextView? = null
+
     /**
      * Must be assigned before the confirm row is tapped, because reading an unassigned lateinit
      * throws.
@@ -48,16 +64,18 @@
         // other value shows only mOriginCost. With both costs left at 0, the views show "0".
         if (isShaperCoinDiscount() == 1002) {
             tvDiscountCoinCount.visibility = View.VISIBLE
-            tvDiscountCoinCount.text = mWillCost.toString()
-            tvCoinCount.text = mOriginCost.toString()
+            willCostView = tvDiscountCoinCount
             tvCoinCount.setTextColor(ContextCompat.getColor(context, R.color.translucent_white_50))
             tvCoinCount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             tvCoinCount.paint.isAntiAlias = true
         } else {
             tvDiscountCoinCount.visibility = View.GONE
-            tvCoinCount.text = mOriginCost.toString()
+            willCostView = null
             tvCoinCount.setTextColor(ContextCompat.getColor(context, R.color.translucent_white_30))
         }
+        originCostView = tvCoinCount
+        showCosts()
+
         // The remember state lives under "is_result_cost_more_remind". It is read with a default
         // of false and written on every toggle.
         cb_not_remind.isChecked = App.prefs.pull("is_result_cost_more_remind", false)
@@ -65,4 +83,13 @@
             App.prefs.push("is_result_cost_more_remind", isChecked)
         }
     }
+
+    /**
+     * Writes the current costs to the labels on display. Does nothing before initView has run,
+     * which then calls it with whatever the caller has set by that time.
+     */
+    private fun showCosts() {
+        willCostView?.text = mWillCost.toString()
+        originCostView?.text = mOriginCost.toString()
+    }
 }
